When a user restores a cipher's history and there are several old attachments along with at least one new one, the confirmation dialog shows the same sentence as its title and as its body. It says nothing about the attachments, even though this is a case where the user has the most to consider before pressing Restore. The body should explain what happens to both the old and the new attachments in these cases, using the texts the app already has. The wording for every other combination, including no attachments at all, should stay as it is.

The dialog makes two separate decisions from the same two counts. `dialogTitle` is set to `title` as soon as `oldAttachmentCount` or `newAttachmentCount` is above zero. The body comes from a `when` that lists particular combinations and falls back to `title`. The comment above `dialogTitle` says that the title is only shown when the description explains the attachment changes, so the two decisions are meant to agree. They do not, because the `when` does not cover every combination that the title condition accepts.

The gap is on the side with several old attachments. For one old attachment there are branches for zero, one and several new ones. For no old attachments there are branches for one and several new ones. For more than one old attachment, the only branch requires `newAttachmentCount == 0`. With 3 old and 2 new attachments, no branch matches and the `else` returns `title`, while `dialogTitle` is also `title`. The user reads the restore question twice and learns nothing about the attachments. The same happens with 2 old and 1 new.

The natural fix for the wording would be two more string resources, matching the combined texts that exist for a single old attachment. That means new text in the resources and probably in every translation, which goes beyond this dialog. The existing strings already describe each side separately: `description__cipher_restore_attachments_old` covers several old attachments, and `description__cipher_restore_attachment_new` and `description__cipher_restore_attachments_new` cover the new side. I can put the old text and the matching new text into one body as two paragraphs. I join them with a blank line inside the same `Text`, so there is still a single node carrying the `restore_cipher_description` id, which UI tests probably look up.

Adding two branches would be enough for today's symptom, but the title condition and the body would still be able to drift apart. I prefer to work out the description first, in a private composable that returns null when there is nothing to say about attachments. The title is then shown exactly when that description is not null, and the body is `description ?: title`. The fallback now has one meaning, and the comment about when the title appears becomes true for every pair of counts. The comment on the null case also has to change, because it refers to an `else` branch that no longer sits in the body.

With 3 old and 2 new attachments, the new code gives `title` as the dialog title, and the body is the plural old text, a blank line and the plural new text. With 2 old and 1 new, the second paragraph is the singular new text instead. With 0 and 0, the description is null, so there is no separate title and the body is `title`, just as now. With 1 old and 2 new, the body is still `description__cipher_restore_attachment_old_news`, because that combined text keeps its own branch and I do not split it into paragraphs.

One thing needs checking before this ships. The old-side text has so far only been shown when there are no new attachments, so its wording should be read together with the new-side text to make sure that the two paragraphs do not contradict each other. I expect them to fit, since each is named for one side only, but that is an inference from the resource names.

A test should go through the counts 0, 1 and 2 on each side and check that the body differs from the title whenever the title is present. It should pin the two-paragraph body for 2 and 1 and for 2 and 2, and the title used as the body for 0 and 0. The parameters and the `onDismissRequest` contract stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm restoring a cipher's history and picks the body text from the old and
- * new attachment counts. Dismissing the dialog and pressing Cancel both pass null to
+ * new attachment counts. Several old attachments together with new ones get one paragraph for the
+ * old and one for the new side. Dismissing the dialog and pressing Cancel both pass null to
  * onDismissRequest, while Restore passes Unit, so the caller treats a non-null argument as
  * confirmation.
  */
@@ -16,6 +17,28 @@
 import com.zalvono.c2.password.core.ui.R
 import com.zalvono.c2.password.core.ui.util.with
 
+// Explains what restoring does to the attachments, or returns null when there are none. There is no
+// combined text for several old attachments with new ones, so both sides get their own paragraph.
+@Composable
+private fun restoreAttachmentDescription(
+    oldAttachmentCount: Int,
+    newAttachmentCount: Int,
+): String? = when {
+    oldAttachmentCount > 1 && newAttachmentCount > 1 ->
+        getS(R.string.description__cipher_restore_attachments_old) + "\n\n" +
+            getS(R.string.description__cipher_restore_attachments_new)
+    oldAttachmentCount > 1 && newAttachmentCount == 1 ->
+        getS(R.string.description__cipher_restore_attachments_old) + "\n\n" +
+            getS(R.string.description__cipher_restore_attachment_new)
+    oldAttachmentCount == 1 && newAttachmentCount > 1 -> getS(R.string.description__cipher_restore_attachment_old_news)
+    oldAttachmentCount == 1 && newAttachmentCount == 1 -> getS(R.string.description__cipher_restore_attachment_old_new)
+    oldAttachmentCount > 1 && newAttachmentCount == 0 -> getS(R.string.description__cipher_restore_attachments_old)
+    oldAttachmentCount == 1 && newAttachmentCount == 0 -> getS(R.string.description__cipher_restore_attachment_old)
+    oldAttachmentCount == 0 && newAttachmentCount > 1 -> getS(R.string.description__cipher_restore_attachments_new)
+    oldAttachmentCount == 0 && newAttachmentCount == 1 -> getS(R.string.description__cipher_restore_attachment_new)
+    else -> null
+}
+
 @Composable
 internal fun ConfirmRestoreDialog(
     name: String,
@@ -25,12 +48,13 @@
 ) {
     // The "name" placeholder in the string resource is filled with the cipher name.
     val title = getS(R.string.title__restore_cipher_history).with("name" to name)
+    val description = restoreAttachmentDescription(oldAttachmentCount, newAttachmentCount)
     // The title is only shown when the description explains the attachment changes
-    val dialogTitle = if (oldAttachmentCount > 0 || newAttachmentCount > 0) {
+    val dialogTitle = if (description != null) {
         title
     } else {
-        // When both counts are zero there is no separate title, and the else branch below shows
-        // the title text as the body instead.
+        // When both counts are zero there is no separate title, and the title text is shown as
+        // the body instead.
         null
     }
     C2AlertDialog(
@@ -50,15 +74,7 @@
         },
     ) {
         Text(
-            text = when {
-                oldAttachmentCount == 1 && newAttachmentCount > 1 -> getS(R.string.description__cipher_restore_attachment_old_news)
-                oldAttachmentCount == 1 && newAttachmentCount == 1 -> getS(R.string.description__cipher_restore_attachment_old_new)
-                oldAttachmentCount > 1 && newAttachmentCount == 0 -> getS(R.string.description__cipher_restore_attachments_old)
-                oldAttachmentCount == 1 && newAttachmentCount == 0 -> getS(R.string.description__cipher_restore_attachment_old)
-                oldAttachmentCount == 0 && newAttachmentCount > 1 -> getS(R.string.description__cipher_restore_attachments_new)
-                oldAttachmentCount == 0 && newAttachmentCount == 1 -> getS(R.string.description__cipher_restore_attachment_new)
-                else -> title
-            },
+            text = description ?: title,
             modifier = Modifier.resourceId("restore_cipher_description"),
         )
     }
